The batch manager for liked songs hides its failures. If removing the selected songs fails, the screen still reports result 2005 and closes, so both the user and the calling list assume the removal worked. If the like query fails, the screen stays empty with no explanation. Opening it with a manage type other than 0 crashes while the view is set up, because no data source or adapter exists for that type. Failures should be reported to the user. A removal that changed nothing should leave the screen open with the selection intact so it can be retried. Unsupported types should leave the screen cleanly.

The delete path is the clearest problem. In `deleteItems` the subscriber's `onError` calls `super.onError(throwable)` and then `onCompleted()`. `onCompleted` sets fragment result 2005 and pops the fragment. A failed removal therefore looks the same as a successful one. The liking list opens this screen with `startForResult(..., 1011)` and probably refreshes when it gets 2005. It then refreshes, finds the same songs, and the user never learns why. Worse, the selection they built up is gone because the screen closed.

A failure can happen at two different points, and they need different handling. If `addLikes` fails before it emits anything, nothing has changed. The honest response is to stay on the screen, say that the removal failed, and let the user retry. If it fails part way, after `onNext` has already called `addLike` for some items, the data has changed. The caller does need result 2005 to refresh. Keeping the old route through `onCompleted()` for that case is right, because `super.onCompleted()` in `DbChangedEvent` probably signals the database change. The only difference is that the user is told the removal stopped early. To tell the two cases apart I keep a counter in the anonymous `DbChangedEvent` and increase it after each `addLike` call in `onNext`.

Here is an example. Three rows are selected and the source fails after emitting one item. Today the user sees the screen close, as if all three were removed. With the new handling, `handled` is 1 and the toast reads "Removed 1 of 3 items before an error: " followed by the reason. Result 2005 is still set, and the screen still pops. If the source instead fails at once with an `IllegalStateException` that has no message, `handled` is 0. The toast reads "Could not remove the selected items: IllegalStateException". No result is set, the screen stays, and the rows stay selected.

The zero case also has to put the buttons back. I turn both action buttons off as the removal starts, so the same captured list cannot be sent a second time while the first attempt runs. On a failure that changed nothing they are switched back on. That is correct because `confirmDelete` only reaches `deleteItems` with at least one selected row, and a failed attempt does not clear the selection. The playlist button only exists in a usable form for manageType 0, since `setupRecyclerView` hides its container otherwise. The small helper that toggles the buttons therefore touches `addPlaylistBtn` only for type 0.

The load path has the opposite weakness. `loadItems` subscribes with an anonymous `SimpleSubscriber` that overrides only `onNext`. A failing `queryLikes` goes to whatever `SimpleSubscriber` does by default, which is probably nothing visible. The list stays blank, and a blank list also means "you have no liked songs". I add an `onError` override that calls `super.onError(throwable)` first, to keep whatever the base class does. It then shows a message built from the error. The adapter is left as it is, which matches the existing rule that a null or empty result keeps the old data. I am not adding an empty-state view or a retry button. The layout may not have room for one, and the point here is only that the failure is reported.

The third gap is the unsupported type. `onCreate` assigns `dataManager` and sets `isDownloadMode` only when `manageType == 0`. `setupRecyclerView` likewise creates the adapter only for type 0. It then calls `adapter.bindToRecyclerView` unconditionally, and `loadItems` calls `dataManager.queryLikes` unconditionally. Any other type therefore crashes with a null dereference during `onViewCreated`. I make `onCreate` report the unsupported type and call `pop()`. `pop()` is probably deferred rather than immediate, so `onViewCreated` probably still runs. For that reason `onViewCreated` also stops after `setupToolbar` when `dataManager` is null. The same check covers the existing "no arguments" path, which already calls `pop()` in `onCreate` and would hit the same crash afterwards. The toolbar still gets its back arrow, because `setupToolbar` touches only `binding.toolbar`.

I considered throwing an `IllegalArgumentException` from `newInstance` for unknown types instead. That would fail fast for a programming mistake. It would also turn a fragment recreated from a saved bundle into a crash loop, and it changes what `newInstance` does for its callers. Both current callers pass type 0, so they are unaffected by either approach. Leaving the screen with a message is the gentler option and stays inside this class.

For showing messages I use a `Toast`. This needs a new `android.widget.Toast` import. A dialog would demand an action for what are purely informational failures, and the partial-removal message has to survive the fragment popping straight afterwards. A toast bound to the activity does survive that. Before showing anything, the helper checks `DialogHelper.isActivityAlive((Context) getActivity())`, the same check `confirmDelete` already uses. That way a query that finishes after the activity has gone does not try to show UI.

The message texts live in private constants near the fields rather than inline. Some are format strings: the partial message takes the handled count, the selected count and the reason, and the unsupported message takes the type. The project keeps user text in string resources, but I am not able to add resource entries in this change. Keeping the texts together as constants makes them easy to move into resources later.

The reason text comes from a small `describe` helper. `Throwable.getMessage()` is often null for exceptions thrown without a message. Appending it directly would produce "Could not load the list: null", which helps nobody. The helper falls back to the exception's simple class name when the message is null or blank, and to a fixed phrase when the throwable itself is null.

Some comments become false and need updating. The doc on `deleteItems` says an error is routed into `onCompleted` so that both outcomes set 2005 and pop; that now holds only when some items were handled. The doc on `loadItems` needs a sentence about failures. The `confirmDelete` comment about capturing the selected list is still accurate.

Several things stay as they are. The success path of `deleteItems` still goes through the unchanged `onCompleted`, which sets result 2005 with a null bundle and pops. `onNext` still calls `super.onNext(item)` and then `dataManager.addLike(item)`. The counter increases only after `addLike` returns. If `addLike` throws, rx probably routes that to `onError`, and the item is not counted as handled. The select-all and row-tap handlers are untouched.

A test should pin down several cases. For a source that errors before emitting, no fragment result is set, the fragment stays on the stack, and both buttons are enabled again with the rows still selected. For a source that emits one of three items and then errors, result 2005 is set and the fragment pops. For a failing `queryLikes`, the screen stays and no crash occurs. A fragment created with type 1 should pop without touching the recycler view. The existing test that finds the manager fragment in the support fragment manager uses type 0 and keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.free.music.lite.business.observer.SimpleSubscriber;
@@ -45,6 +46,24 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown when the like query fails, followed by the reason taken from the error.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list: ";
+    /**
+     * Shown when removing the selected items fails before any of them was handled.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove the selected items: ";
+    /**
+     * Shown when removing stops part way; the handled count, the selected count and the reason
+     * are filled in.
+     */
+    private static final String DELETE_PARTIAL_MESSAGE = "Removed %1$d of %2$d items before an error: %3$s";
+    /**
+     * Shown when the screen is opened with a manage type it has no data source for.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This list cannot be managed here (type %d)";
+
+    /**
      * Source of the shown items; it is only assigned in onCreate when manageType is 0.
      */
     private LikeDataSource dataManager;
@@ -92,6 +111,11 @@
         if (manageType == 0) {
             dataManager = new LikeRepository();
             isDownloadMode = true;
+        } else {
+            // No data source or adapter exists for other types, so the screen reports the type
+            // and leaves instead of failing once the view is set up.
+            showError(String.format(UNSUPPORTED_TYPE_MESSAGE, manageType));
+            pop();
         }
     }
 
@@ -99,6 +123,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // Without a data source (missing arguments or an unsupported type) the fragment is
+        // already leaving, and the list can be neither built nor queried.
+        if (dataManager == null) {
+            return;
+        }
         setupRecyclerView();
         loadItems();
     }
@@ -254,7 +283,8 @@
 
     /**
      * Runs the query on the io scheduler and fills the adapter on the main thread, where views may
-     * be touched. A null or empty result leaves the adapter with the data it already had.
+     * be touched. A null or empty result leaves the adapter with the data it already had. A failed
+     * query also keeps that data, and the user is told the list could not be loaded.
      */
     private void loadItems() {
         this.items = new ArrayList<>();
@@ -268,6 +298,13 @@
                     adapter.replaceData(items);
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // An empty screen would read as "no liked songs", so the failure is reported.
+                showError(LOAD_FAILED_MESSAGE + describe(throwable));
             }
         });
     }
@@ -366,20 +403,34 @@
 
     /**
      * Hands the selected items to the data source's addLikes and calls addLike for each item it
-     * emits. An error is routed into onCompleted, so in either case the screen sets fragment
-     * result 2005 with no bundle and pops itself.
+     * emits. On success the screen sets fragment result 2005 with no bundle and pops itself. If an
+     * error arrives after some items were handled, the user is told how many were removed and the
+     * error is still routed into onCompleted, so the caller refreshes. If it arrives before any
+     * item was handled, nothing changed: the screen stays with the selection intact, reports the
+     * failure and enables the actions again.
      */
     private void deleteItems(final ArrayList<DownloadItem> selected) {
+        // Both actions stay off while the removal runs, so the same rows cannot be sent twice.
+        setActionsEnabled(false);
         dataManager.addLikes(selected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedEvent<DownloadItem>() {
+            private int handled;
+
             @Override
             public void onNext(DownloadItem item) {
                 super.onNext(item);
                 dataManager.addLike(item);
+                handled++;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (handled == 0) {
+                    showError(DELETE_FAILED_MESSAGE + describe(throwable));
+                    setActionsEnabled(true);
+                    return;
+                }
+                showError(String.format(DELETE_PARTIAL_MESSAGE, handled, selected.size(), describe(throwable)));
                 onCompleted();
             }
 
@@ -397,6 +448,40 @@
     }
 
     /**
+     * The playlist button is only in use for manageType 0, so only then is it toggled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.deleteSelected.setEnabled(enabled);
+        if (manageType == 0) {
+            binding.addPlaylistBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user about a failure, unless the host activity is already gone.
+     */
+    private void showError(String message) {
+        if (!DialogHelper.isActivityAlive((Context) getActivity())) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a readable reason for an error, falling back to its type when it carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The back arrow pops this fragment without setting a result.
      */
     private void setupToolbar() {
